The my-tab tests check the tools, every row's screen and the phone and head extras only once, on a freshly opened page. The offline test's retry rebuilds that page, but afterwards it only checks that the phone contains "****". A retry that restores the header but leaves the tools or rows dead would pass. The extras are also only ever checked against one account's number. The rebuilt page should be held to the same checks as a fresh one, and a second account should show that the mask and the extras follow whoever is signed in.

The first test does three things in a row on a freshly opened my tab. It checks the masked phone. It waits for the tools list to hold two children, clicks the second and asserts the credit-query page. Then it walks the paired rows and screens arrays, clicking each row and reading the started intent. It finishes with the feedback and setting rows and their phone and head extras. All of that is inline in one method and tied to the literal "13811110001".

The offline test is where the page gets rebuilt. While the server is down the default page shows. After the server returns and the retry is clicked, it waits until the error view is GONE and my_phone contains "****". It then reads verifyStatus and assetStatus from shared preferences, and goes on to the review-flag pull. Nothing after the retry looks at the tools list, the rows or the extras. The masked phone is only checked loosely.

The gap is real. A retry path that re-reads user info and shows the header but never refills the tools list, or leaves the row listeners unset, satisfies every assertion in that test today. Take the offline account "13811110003". The present wait accepts "138****0003", but it would also accept any text with four asterisks in it, such as a half-filled placeholder. The rows are not touched at all. After the change the rebuilt page must show exactly "138****0003". It must show the two tools, with the second opening the credit query. Every row must start its screen, and feedback and setting must carry "13811110003" as the phone.

The second weakness is that every extra check uses the number "13811110001". A screen that hands a fixed or cached phone to FeedBackActivity, instead of the signed-in one, only fails if some test signs in with a different number and inspects the extras. Say a second account "13922226666" is opened. Today no test looks at its extras. With the change, the feedback and setting intents must carry "13922226666", and my_phone must read "139****6666". This number also has different digits around the mask, so the mask's position is pinned more tightly than with 1111 in the middle.

I could copy the row loop and the extra assertions into the offline test and into a new test. That triples a block whose own comment warns that the two arrays are paired by index. A maintainer adding a row would then have to update three copies, and a missed copy would silently stop checking that row. So I lift the checks into two private helpers beside the tests. One waits for the tools, clicks the second and asserts the credit-query page. The other holds the paired arrays with their comment, walks them, and checks the feedback and setting extras against a phone passed in. The first test calls both with "13811110001", so its assertions and their order stay exactly as they are.

Why two helpers and not one? The tools list fills from its own request, and the tools click goes through assertPage while the rows go through started. Keeping them apart lets a future test check only the rows without waiting for tools. It also keeps each helper's failure pointing at one part of the page. The order of calls in every test stays tools first, then rows, as the first test does today. That matters because started probably reads the intents the main activity has launched, in sequence.

In the offline test the new checks go after the two shared-preference assertions and before the review-flag pull. By that point the wait has already seen the error view hidden and a masked phone. So an exact assertEquals on "138****0003" can be read at once. The tools helper has its own waitUntil on the child count, because the tools may arrive from a separate call after user info. The rows and extras follow. Placing them before the pull keeps the review-flag part of the test untouched. It also means the pull still runs on a page whose rows were just exercised, which is how a user would reach it.

The head extra needs a thought for the retry case. The first test expects backend.url() plus "img/placeholder.png". After the retry the account has been verified and given assets, but nothing sets an avatar. So the head should still be the placeholder, and the helper can keep that single expectation. If the backend's user info ever returned a real head for verified users this would need a parameter. From the two calls the test makes, userverify/save and userasset/save, that is probably not the case. Their payloads carry only identity and occupation fields.

The new test for a second account needs nothing beyond myPage and the helpers. It opens the tab for "13922226666", asserts the exact mask and runs the rows helper with that number. I leave the tools out there on purpose. The first test already pins them, and the point of this test is that the phone-dependent output follows the account. A comment in the test says why the number was chosen.

The header comment of the file says the offline test shows a retry re-reads user info and stores the flags. That stays true, but it now undersells the test. I extend the sentence to say the retry also rebuilds a page whose tools, rows and extras work as on a fresh start, so the comment matches what is checked.

There are edge cases. The rows helper clicks seven rows and then feedback and setting on the same main activity, as the first test already does, so repeated clicks are known to work in this harness. In the offline test the LogOffWebViewActivity was launched through open while the server was down, not by a click on main. It should therefore not be an intent that started on main would pick up ahead of the tools' page. That still has to be checked against how open launches activities. If it were picked up, the assertPage in the tools helper would fail at once and plainly, not hide anything.

No check is dropped or loosened. The first test's assertions move into the helpers unchanged and are called with the same phone. The loose contains("****") wait in the offline test stays as the condition for the page being ready, and an exact check is added after it. The shared-preference and review-flag assertions are left where they are. The imports stay as they are because RecyclerView, Intent and the activity classes are still used, now from the helpers.

What the tests then pin down is this. A retried page is as usable as a fresh one, down to the tools and every row's target. The phone handed to feedback and setting and the masked text are those of the signed-in account, not of one fixed number. And the row-to-screen pairing lives in one place, so a new row is added once and checked everywhere the page is exercised.

@@ -4,7 +4,9 @@
  * update dialog. Clicks are checked with started, which reads the intent a click produced rather
  * than running the target screen. Backend setters such as setInReview and setVersion change the
  * server's answers partway through a test. The offline test also shows that a retry, once the
- * server is back, re-reads user info and stores the verify and asset flags in shared preferences.
+ * server is back, re-reads user info, stores the verify and asset flags in shared preferences and
+ * rebuilds a page whose tools, rows and extras work exactly as on a fresh start. The row checks
+ * live in helpers at the end of the class so every test that opens the tab runs the same ones.
  */
 package com.welvovel.hellomxt.jobs;
 
@@ -46,28 +48,17 @@
         Activity main = myPage("13811110001");
         // The middle four digits of the phone are masked.
         assertEquals("138****0001", text(main, R.id.my_phone));
-        RecyclerView tools = main.findViewById(R.id.my_tools_recyclerView);
-        waitUntil(() -> tools.getChildCount() == 2);
-        tools.getChildAt(1).performClick();
-        assertPage(main, "征信查询", "page/征信查询");
+        assertToolsOpenTheCreditQuery(main);
+        assertRowsOpenTheirScreens(main, "13811110001");
+    }
 
-        // rows and screens are paired by index: a row added to one array needs its activity at the
-        // same position in the other.
-        int[] rows = {R.id.my_other_real_name_layout, R.id.my_progress_layout, R.id.my_certification_increment_layout,
-                R.id.my_message_layout, R.id.my_about_us_layout, R.id.my_help_layout, R.id.my_my_service_text};
-        Class<?>[] screens = {OtherRealNameActivity.class, LoanProgressActivity.class, CertificationIncrementActivity.class,
-                MessageActivity.class, AboutUsActivity.class, HelpActivity.class, CustomerServiceActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            started(main, screens[i]);
-        }
-        main.findViewById(R.id.my_feedback_layout).performClick();
-        assertEquals("13811110001", started(main, FeedBackActivity.class).getStringExtra("phone"));
-        main.findViewById(R.id.my_setting_layout).performClick();
-        Intent setting = started(main, SettingActivity.class);
-        assertEquals("13811110001", setting.getStringExtra("phone"));
-        // The head extra is the backend's base URL followed by the placeholder image path.
-        assertEquals(backend.url() + "img/placeholder.png", setting.getStringExtra("head"));
+    @Test
+    public void myPageHandsAnotherAccountsPhoneToItsScreens() {
+        // A number with different digits around the mask shows that the masked text and the phone
+        // extras follow the signed-in account rather than one fixed number.
+        Activity main = myPage("13922226666");
+        assertEquals("139****6666", text(main, R.id.my_phone));
+        assertRowsOpenTheirScreens(main, "13922226666");
     }
 
     @Test
@@ -94,6 +85,11 @@
         SharedPreferencesUtil preferences = new SharedPreferencesUtil(app());
         assertEquals("1", preferences.getSP("verifyStatus"));
         assertEquals("1", preferences.getSP("assetStatus"));
+        // The retry rebuilds the whole page, not just its header: the mask is exact and the tools,
+        // rows and extras work as they do on a page that never saw the error.
+        assertEquals("138****0003", text(main, R.id.my_phone));
+        assertToolsOpenTheCreditQuery(main);
+        assertRowsOpenTheirScreens(main, "13811110003");
 
         // refresh re-reads the review flag
         backend.setInReview("1");
@@ -135,4 +131,39 @@
         waitUntil(() -> shownDialog(R.id.util_update_title) != null);
         assertEquals(View.VISIBLE, shownDialog(R.id.util_update_title).findViewById(R.id.util_update_cancel).getVisibility());
     }
+
+    /**
+     * Waits for the tab's two tools and checks that the second one opens the credit query page.
+     */
+    private void assertToolsOpenTheCreditQuery(Activity main) {
+        RecyclerView tools = main.findViewById(R.id.my_tools_recyclerView);
+        waitUntil(() -> tools.getChildCount() == 2);
+        tools.getChildAt(1).performClick();
+        assertPage(main, "征信查询", "page/征信查询");
+    }
+
+    /**
+     * Clicks every row of the tab and checks the screen each one starts, then the phone and head
+     * extras that the feedback and setting rows hand on.
+     */
+    private void assertRowsOpenTheirScreens(Activity main, String phone) {
+        // rows and screens are paired by index: a row added to one array needs its activity at the
+        // same position in the other.
+        int[] rows = {R.id.my_other_real_name_layout, R.id.my_progress_layout, R.id.my_certification_increment_layout,
+                R.id.my_message_layout, R.id.my_about_us_layout, R.id.my_help_layout, R.id.my_my_service_text};
+        Class<?>[] screens = {OtherRealNameActivity.class, LoanProgressActivity.class, CertificationIncrementActivity.class,
+                MessageActivity.class, AboutUsActivity.class, HelpActivity.class, CustomerServiceActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            main.findViewById(rows[i]).performClick();
+            started(main, screens[i]);
+        }
+        main.findViewById(R.id.my_feedback_layout).performClick();
+        assertEquals(phone, started(main, FeedBackActivity.class).getStringExtra("phone"));
+        main.findViewById(R.id.my_setting_layout).performClick();
+        Intent setting = started(main, SettingActivity.class);
+        assertEquals(phone, setting.getStringExtra("phone"));
+        // The head extra is the backend's base URL followed by the placeholder image path; no test
+        // account sets an avatar, so it stays the placeholder even after verification.
+        assertEquals(backend.url() + "img/placeholder.png", setting.getStringExtra("head"));
+    }
 }
